When the books-and-articles response carries no articles, or fails to parse, the list still offers load-more and its article hint. Pulling then adds an article section with nothing in it. The prompt should only appear when there are articles to show.

At the start of `onRequestSuccess`, `switchTo(1)` runs, and on the first success `addBookView` enables load-more and points `ll_article_load_hint` at the book header's hint. Articles are parsed only afterwards, and only when `jo2.getString("article")` is non-empty. If the string is empty, if it is `"[]"`, or if a `JSONException` is thrown, `articleList` stays null or empty and `articleAdapter` is either never built or has no rows. Load-more is still on, though, and pulling calls `addPart2Views`, which binds a null or empty adapter to the nested list. The user has followed an invitation to load articles and gets an empty frame with only the look-more link.

One option is to handle the null inside `addPart2Views` and hide the nested list there. That still shows the user a prompt that leads nowhere. The simpler fix is to decide right after parsing whether any article exists. If none does, I turn load-more back off with `mList.setPullLoadEnable(false, false)` and hide `ll_article_load_hint`. This is the same pair of actions `onLoadMore` performs once the section is shown. I put the check after the try/catch rather than inside the `articles.length() > 0` branch, so the JSON-error path is covered as well. Checking `articleList` for both null and emptiness covers a missing string and an empty array alike.

Apart from `intiView`, whose enabling `addHeaderView` immediately undoes, the success callback is the only place load-more is enabled. `addBookView` runs there, just before parsing, and reload is reachable only from the error row, so no later response can re-enable it. The comment above `part2XListView.setAdapter(articleAdapter)` says the adapter may be null. After this change that is no longer the expected case, so I update it. A test should pin down a few cases. With `"article": ""`, load-more should be disabled and the hint gone. With `"article": "[]"`, the same. With one article, load-more should stay enabled and the hint visible.

As an example, take a response whose `article` is an empty string. Today the footer still offers load-more, and pulling adds an empty nested list. Afterwards the footer is inert and the hint is hidden. With two articles, both versions behave the same: load-more adds the section with two rows.

@@ -409,7 +409,8 @@
 
             }
         });
-        // May be null if no response has produced articles yet.
+        // Load-more, the only caller, stays off unless the response parsed at least one article,
+        // so the adapter has been built by the time the section is added.
         part2XListView.setAdapter(articleAdapter);
     }
 
@@ -453,6 +454,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // switchTo(1) above has already turned load-more on through addBookView. With no
+                // articles parsed (empty string, empty array or a JSON error), pulling would only
+                // add an empty section, so load-more goes back off and its hint is hidden.
+                if (articleList == null || articleList.isEmpty()) {
+                    mList.setPullLoadEnable(false, false);
+                    ll_article_load_hint.setVisibility(View.GONE);
+                }
             }
 
             @Override
